When a ranking fails to load, the rank screen gets the same error callback whether gifts or votes failed, so it cannot tell which to reload. Let it ask for only the rankings that failed, so a working list is not fetched again.

Both ranking requests end in an identical onGFailure: it passes err and data to getDataErr and then shows err as a toast. Nothing in that call says whether the gift or the vote ranking failed, and the presenter keeps no trace of it either. RankFragment starts the gift ranking through getRankByGiftList and can call it again, but a general retry from the error state has to guess, or fetch both lists.

The presenter is the one place that knows which callback fired, so I keep one boolean per ranking here and add retryFailedRankList, which repeats only the marked requests. The alternative is to give getDataErr an extra argument, but that belongs to the view interface and probably touches other code, while the two existing request methods can keep their signatures. Each mark is cleared when its request starts, not when it succeeds. That way a second tap on retry while the first is still running does not send the same request twice.

The mark has to be set before getDataErr runs, because a view may want to retry straight from that callback. With that order, the retry sees the mark and clears it as it starts the new request. A null body goes through onGSuccess and still produces no view call, so I do not count it as a failure. If two requests for the same ranking overlap, a late failure of the older one can leave the mark set after the newer one succeeds; the cost is one extra fetch, which I accept.

Suppose gifts load and votes fail with "timeout". Today the view gets getDataErr("timeout", data) and the toast, with no hint that votes are missing. With the marks it gets the same two calls, but voteRankFailed is true and giftRankFailed is false, so a retry requests votes only. If neither has failed, a retry requests nothing. A test with a stubbed rankModel should pin down both cases, plus both rankings failing and a retry issued from inside getDataErr.

@@ -22,9 +22,16 @@
     RankModel rankModel = new RankModel();
 
     /**
+     * Set when the request for a ranking fails, cleared when that ranking is requested again.
+     */
+    private boolean giftRankFailed;
+    private boolean voteRankFailed;
+
+    /**
      * 按礼物排名 - Ranking by gifts
      */
     public void getRankByGiftList() {
+        giftRankFailed = false;
         rankModel.getRankByGiftList(getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<BookListBean>(DialogPyte.NO) {
             @Override
             public void onGSuccess(BookListBean data) {
@@ -35,6 +42,8 @@
 
             @Override
             public void onGFailure(String err, Object data) {
+                // Marked first, so the view may already retry from within getDataErr.
+                giftRankFailed = true;
                 // getDataErr runs before showToast, so the view receives the error payload before
                 // the message appears.
                 getView().getDataErr(err, data);
@@ -55,6 +64,7 @@
      * 按投票排名 - Ranking by votes
      */
     public void getRankByVoteList() {
+        voteRankFailed = false;
         rankModel.getRankByVoteList(getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<BookListBean>(DialogPyte.NO) {
             @Override
             public void onGSuccess(BookListBean data) {
@@ -64,6 +74,7 @@
 
             @Override
             public void onGFailure(String err, Object data) {
+                voteRankFailed = true;
                 getView().getDataErr(err, data);
                 getView().showToast(err);
             }
@@ -77,4 +88,12 @@
             }
         });
     }
+
+    /**
+     * Requests again only the rankings whose last request failed; does nothing if none did.
+     */
+    public void retryFailedRankList() {
+        if (giftRankFailed) getRankByGiftList();
+        if (voteRankFailed) getRankByVoteList();
+    }
 }
